The earnings screen loads today's statistics once, when it opens, and never again. The bean balance follows user info events, but the list below it stays frozen, so the two drift apart while the screen is open and after the user returns from another screen. Simply loading again would not help, since rows are appended and the list would show every figure twice.

Today's list should reload when the user comes back and shortly after a balance update while the screen is showing. Each load should replace the earlier rows, a late older reply must not overwrite newer figures, and a burst of updates should not send a request each.

The screen has two halves that age differently. A Marker2 event fetches the user and writes the balance, and the activity is on the bus from onCreate onwards, so the upper half keeps moving. The list of today's rows has one source, loadTodayData, and initData calls it with a comment saying that no other call requests them. Whatever the server says at opening time is what the user keeps reading, even if the balance above it has changed several times since.

Calling loadTodayData from more places is not enough, because its success callback is written for a single run. It calls addAll on todayList, adds two blank items and notifies the adapter, and its own comment admits that another call would append its rows again. So the load has to become repeatable first, and only then can something trigger it a second time.

A concrete case shows it. Suppose the reply parses into 4 rows. Under the present lines the first load leaves 6 items in todayList: the 4 rows and 2 blanks. A second load with 4 rows takes it to 12, with the first pair of blanks stranded in the middle and every statistic listed twice. With the new lines the list is cleared just before addAll, so the second load ends at 6 again, holding the newer figures followed by the 2 blanks.

I clear and refill the same list object instead of assigning a new one. The comment on todayList says the adapter is given that very object, so a fresh list would leave the adapter on the old one. The clearing happens only once a parsed reply is in hand, not when the request goes out. That way the user keeps seeing the previous rows while a reload is under way, and a reply that the parser turns into null leaves them in place as it does today.

Once loads can overlap, order matters. A user on a slow connection can open the screen, go to another one and come back before the opening request is answered, which puts two requests in flight. If the older reply comes second, a plain replace would put older figures over newer ones. I therefore number each request as it is sent and remember the number of the request whose rows are currently shown. A reply is used only if its number is higher than that.

The obvious simpler rule is to accept only the reply to the latest request sent. I decide against it because of failures. If request 1 is slow and request 2 fails, that rule also throws away the good reply to request 1, and on a first visit the list stays empty. Comparing against what is shown handles both cases: with request 2 shown, a late reply 1 is dropped because 1 is not greater than 2, while with nothing shown the value is 0 and reply 1 is welcome.

For the return to the screen I use onRestart. It runs only when the activity has been stopped and is coming back, so the first opening keeps its single load from initData and I need no flag to tell the first start from later ones. onResume would also fire after every short pause. A tip popped over this screen probably only pauses it, and closing a tip is no reason to ask the server again.

The second trigger is the Marker2 event itself. Its handler is named onUserInfoEvent and refreshes the balance, so a changed balance probably means that today's figures have changed too. I do not want to issue a POST for each event, though, since I do not know how often they are posted and several may arrive close together. The balance fetch in that handler stays immediate, and only the list reload is deferred.

The deferral is a fixed window of 1000 milliseconds that starts with the first event. With events at 0, 300 and 900 ms, the present lines fetch the user three times and never touch the list. The new lines fetch the user three times as before and send one request for the rows at about 1000 ms; an event at 1100 ms opens a new window, which ends at about 2100 ms. I prefer this to restarting the timer on each event, because a steady stream would then postpone the reload forever.

Events also arrive while the screen is in the background, as the comment in onCreate points out. There the texts may go on updating, but reloading a list nobody sees is wasted traffic. So the event schedules a reload only between onStart and onStop. Nothing has to be remembered for later, because onRestart reloads unconditionally. In onStop I also take back a reload that is still waiting and reset its pending mark; otherwise the mark would stay set and block every later one.

For the timer I use postDelayed and removeCallbacks on the RecyclerView that the class already holds. A separate Handler would do the same with another field and imports. Since onStop removes the callback, a waiting reload does not outlive the visible screen. The callback and the event handler, which is subscribed with ThreadMode.MAIN, both run on the main thread, so the plain int and boolean fields need no locking, provided that the HTTP callback is delivered there too. It probably is, as it already notifies the adapter directly.

Callers keep what they have. Two fragments open this activity by class, which does not change. Tests read todayList directly, expect the adapter to have items, and expect the last entry to have an empty name; the two blank items still go in last, so that holds after any number of loads. loadTodayData keeps its name and signature, and the one difference for anyone calling it is that it now replaces rows. The error handling of a failed request is not something I change, though it still has to be checked whether a failed automatic reload shows the user a message.

Several comments become false and have to move with the code: the class description, which credits only initData with the request, the note on todayList that speaks of adding rows, the remark in initData about the only call, and the explanation of appending in the success callback. I rewrite those to describe the replacement and the moments at which a load happens.

Tests should pin the visible promises. Loading twice with 4 rows must leave 6 items, with the second reply's values. Stopping and restarting the activity must send exactly one further request. Three events inside one window while the screen is started must also send one, and an event while it is stopped must send none until the return. Finally, two requests answered in reverse order must leave the second one's rows showing, and a failed second request must still let the first one's reply through.

@@ -1,10 +1,12 @@
 /*
  * Shows an earnings summary with the bean balance and its dollar value, a list of today's
- * statistics and links to detail screens. initData sends a POST with the stored user id, and the
- * reply is parsed into rows that fill todayList, which ColoredStatAdapter shows in the
- * RecyclerView. The activity stays registered on the default EventBus from onCreate to onDestroy,
- * and each Marker2 event fetches the user asynchronously and writes the balance through
- * showUserInfo. Clicks on the layouts, cells and texts go through widgetClick, which opens the
+ * statistics and links to detail screens. loadTodayData sends a POST with the stored user id, and
+ * the reply is parsed into rows that replace the contents of todayList, which ColoredStatAdapter
+ * shows in the RecyclerView. This happens when the screen opens, when the user comes back to it,
+ * and shortly after a Marker2 event that arrives while the screen is started. The activity stays
+ * registered on the default EventBus from onCreate to onDestroy, and each Marker2 event fetches
+ * the user asynchronously and writes the balance through showUserInfo. Clicks on the layouts,
+ * cells and texts go through widgetClick, which opens the
  * settlement or statistics screens, or fetches the app config to show the gold bean instruction as
  * a tip.
  */
@@ -65,10 +67,34 @@
     public RecyclerView recyclerView;
     public ColoredStatAdapter adapter;
     /**
-     * The adapter is given this same list object, so the request callback adds rows here and then
-     * notifies the adapter.
+     * The adapter is given this same list object, so the request callback swaps the rows in here
+     * and then notifies the adapter.
      */
     public ArrayList<ResponseParserBase> todayList = new ArrayList<>();
+
+    /**
+     * How long a Marker2 event waits before today's rows are reloaded. Further events in that time
+     * share the same reload.
+     */
+    private static final long TODAY_REFRESH_DELAY_MS = 1000;
+
+    // Requests for today's rows are numbered from 1 in the order they are sent. The second field
+    // holds the number of the request whose rows are in todayList, or 0 before the first reply.
+    private int lastTodayRequest = 0;
+    private int shownTodayRequest = 0;
+
+    // True between onStart and onStop.
+    private boolean screenStarted = false;
+    // True while todayRefresh is waiting to run.
+    private boolean todayRefreshPending = false;
+
+    private final Runnable todayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            todayRefreshPending = false;
+            loadTodayData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -77,7 +103,7 @@
 
     @Override
     public void initData() {
-        // In the shown code this is the only call that requests today's rows.
+        // The first load of today's rows. Later ones come from onRestart and todayRefresh.
         loadTodayData();
     }
 
@@ -94,7 +120,13 @@
         myCashText.setText(String.format(Locale.getDefault(),"$ %s", user.getGold_bean_usd()));
     }
 
+    /**
+     * Requests today's rows and replaces the shown ones when the reply arrives. It may be called
+     * again while an earlier request is still running.
+     */
     public final void loadTodayData(){
+
+        final int request = ++lastTodayRequest;
 
         ApiRequest apiRequest = new ApiRequest();
         // The user id comes from DeviceRegistrar, not from UserCache.
@@ -108,10 +140,13 @@
                 // When the parser returns null, the list and the adapter stay as they were.
                 ArrayList<ResponseParserBase> todayRows = ResponseParser.getToday(response);
 
-                if(todayRows != null) {
-                    // Rows are appended rather than replaced, and two blank ResponseParserBase
-                    // items are added after them, so 4 parsed rows give the adapter 6 items.
-                    // Nothing here clears todayList, so another call would append its rows again.
+                // A reply older than the rows already shown is dropped. Comparing with the shown
+                // request, not the last one sent, keeps an older reply useful if a newer one fails.
+                if(todayRows != null && request > shownTodayRequest) {
+                    shownTodayRequest = request;
+                    // The old rows are replaced, and two blank ResponseParserBase items are added
+                    // after the new ones, so 4 parsed rows always give the adapter 6 items.
+                    todayList.clear();
                     todayList.addAll(todayRows);
                     todayList.add(new ResponseParserBase());
                     todayList.add(new ResponseParserBase());
@@ -183,13 +218,47 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to a stopped screen, so the first opening keeps its
+        // single load from initData.
+        loadTodayData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // onRestart reloads the rows anyway, so a waiting reload is not needed any more.
+        recyclerView.removeCallbacks(todayRefresh);
+        todayRefreshPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The delay runs from the first event and is not restarted by later ones, so a steady stream
+     * of events cannot put the reload off forever.
+     */
+    private void scheduleTodayRefresh() {
+        if(!screenStarted || todayRefreshPending) return;
+        todayRefreshPending = true;
+        recyclerView.postDelayed(todayRefresh, TODAY_REFRESH_DELAY_MS);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoEvent(Marker2 marker2) {
+        scheduleTodayRefresh();
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(final User user) {
